The usage list can crash while binding a row. The app name is taken from the PackageManager label and forced into a String. An app whose label is styled text, such as a string resource with markup, returns another kind of CharSequence. That throws an exception the row's catch does not handle, so the whole list goes down. A label that is empty or only whitespace leaves the row with no name at all. Every row should show the app's real label, styling included, and fall back to the package name when the label is blank.

Today bindView reads the package name from the cursor and asks the PackageManager for the icon. It then fetches the ApplicationInfo and sets the name with `(String) appInfo.loadLabel(pm)`. loadLabel is declared to return a CharSequence, not a String. When the label comes from a resource, the framework resolves it as text, and a resource with markup yields a spanned CharSequence. For such an app the cast throws a ClassCastException.

The surrounding try only catches PackageManager.NameNotFoundException. The cast failure therefore escapes bindView and takes the adapter, and the screen hosting it, down with it. That is the real defect: one installed app with a styled label is enough to make the usage list unusable.

The second weakness sits in the same line. The catch already makes sure an uninstalled package shows its package name. An installed package whose label resolves to an empty or whitespace-only string gets no such treatment. The row then shows an icon and a time with a blank name beside it, and the user has no way to tell which app it is.

TextView.setText accepts a CharSequence, so the cast is not needed at all. Passing the label straight through also keeps any styling the app gave it. I could wrap the cast in a broader catch, but that would throw away a perfectly good label and show the package name for an app that is installed and named. That is worse than simply not casting.

I also considered calling toString() on the label. It would avoid the crash but strip the spans for no reason. Keeping the CharSequence is the smaller and more faithful choice.

For the blank case I want one small private method that takes the PackageManager, the ApplicationInfo and the package name. It loads the label and returns the package name when the label is null or has a trimmed length of zero; otherwise it returns the label itself. TextUtils.getTrimmedLength works on any CharSequence, so it handles spanned labels without converting them. The null check comes first so getTrimmedLength is never handed null. The method needs an import of android.text.TextUtils.

The rest of bindView keeps its shape. The icon is still fetched first with getApplicationIcon, so a missing package still jumps to the catch before anything is touched. The comment about that order stays true. The catch still sets the package name and the no_image icon. The last-use and total-use columns are untouched. The file header says that a package that is not installed shows its name. That sentence becomes incomplete, so I will extend it to say a blank label falls back the same way and that labels are shown as the app provides them.

Two example inputs show the difference. Take an installed app whose label resource is bold markup around "Notes". Today getApplicationIcon succeeds and loadLabel returns a spanned value. The cast throws ClassCastException, nothing catches it, and the list crashes. Afterwards the row shows "Notes" in bold. Take an installed package "com.example.blank" whose label is "   ". Today the name view shows three spaces, which looks empty. Afterwards getTrimmedLength gives 0 and the row reads "com.example.blank".

An ordinary app labelled "Camera" shows "Camera" both before and after. An uninstalled package still goes through the catch exactly as now.

The test suite already builds this adapter over a cursor with the test context. A test should bind a row for an installed package and assert that the name view's text equals that package's loadLabel result. Where the environment allows a package with a blank label to be registered, another test should assert that the row falls back to the package name. The existing uninstalled-package behaviour should stay pinned as well: the package name and the no_image icon.

@@ -3,7 +3,8 @@
  * total use time and its last use time. newView inflates item_card_app_usagetime. bindView reads
  * the package name, last-use time and total-use time columns, by the DAO's column names, from the
  * cursor's current row. The icon and label come from the PackageManager, and a package that is not
- * installed shows its name and the no_image icon.
+ * installed shows its name and the no_image icon. The label is shown as the app provides it, styled
+ * text included, and a label that is empty or only whitespace shows the package name instead.
  */
 package com.galrivia.appusetime.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
             appIcon.setImageDrawable(packageManager.getApplicationIcon(packagename));
             ApplicationInfo appInfo = pm.getApplicationInfo(packagename, 0);
 
-            appName.setText((String) appInfo.loadLabel(pm));
+            // The label may be styled text rather than a String, and a blank one falls back to
+            // the package name so the row is never left without a name.
+            appName.setText(resolveAppLabel(pm, appInfo, packagename));
         } catch (PackageManager.NameNotFoundException e) {
             appName.setText(packagename);
             appIcon.setImageResource(R.mipmap.no_image);
@@ -75,6 +79,18 @@
 
     }
 
+	/**
+	 * Returns the app's label as loaded, keeping any styling, or the package name when the label
+	 * is missing or holds only whitespace.
+	 */
+	private CharSequence resolveAppLabel(PackageManager pm, ApplicationInfo appInfo, String packagename) {
+		CharSequence label = appInfo.loadLabel(pm);
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return packagename;
+		}
+		return label;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflates with the parent for layout parameters without attaching, since the list
